Subclasses of the page-info action can already swap in their own default list criteria, but not the other fallbacks. When no page size is given, the size is always 10. When no count limit is given, the limit is always 0. A screen that wants bigger pages, or a standing row-count limit, has to feed those inputs every time. Subclasses should be able to choose both fallbacks, while the base action keeps 10 and 0.

In `execute` the action reads four optional inputs through `UIActionFunctions.getOptionalDataItem`, and each has a fallback. The criteria fall back to `createDefaultCriteria()`, which is protected and described as overridable. The row offset falls back to the offset already on the criteria's `PageInfo`. The page size falls back to the constant `DEFAULT_PAGE_SIZE`, and the total row count limit falls back to a literal 0. So two of the four fallbacks are fixed. A subclass can replace the criteria object but cannot change how big a page is, or which limit is stored, when those inputs are missing. `DEFAULT_PAGE_SIZE` is a public static final, so it cannot be overridden either.

I follow the pattern the class already sets with `createDefaultCriteria`. I add two protected hook methods, `getDefaultPageSize()` and `getDefaultTotalRowCountLimit()`, and `execute` passes their results as the fallbacks. The base versions return `DEFAULT_PAGE_SIZE` and 0, so the base class behaves exactly as it does now. I keep the public constant, because other code may refer to it. I looked at other ways to do this. A constructor argument or a setter would put per-instance state into a serializable action, and callers build it with a no-arg constructor. Extra inputs would also work, but the inputs already exist and simply are not supplied. The gap is in what happens when they are missing, so the hooks are the closer fit.

Both hooks are called on every run, even when the input is present. That matches how `createDefaultCriteria()` is evaluated eagerly today, so an override should be cheap and free of side effects. An override that returns null would hand null to `setRowCount` or `setTotalRowCountLimit`. That is the overrider's responsibility, and the base class never does it. The row offset fallback, the in-place update of the criteria and `addPageInfo` stay untouched. The comments above the page size and limit lines now name the hooks instead of stating fixed numbers. The file header still correctly says the base action falls back to 10 and 0.

Example: a plain `AddPageInfoAction` run with no inputs, as the existing tests do, still sets row count 10, offset 0 and limit 0 on a new `ListCriteria`, and still returns "Success". A subclass whose `getDefaultPageSize()` returns 50 and whose `getDefaultTotalRowCountLimit()` returns 500 behaves differently when run without those inputs. Today it would store 10 and 0. With the change it stores 50 and 500. If the same subclass gets a PageSize input of 25, it stores 25, because an explicit input still wins.

A test should cover three cases. First, the base action still gives 10 and 0 with no inputs. Second, an anonymous subclass overriding both hooks gets its values into the `PageInfo`. Third, explicit PageSize and CountRowLimit inputs override the hook values.

@@ -59,8 +59,9 @@
 		// The default criteria come from createDefaultCriteria, so a subclass can change what is
 		// used when no criteria are supplied.
 		IListCriteria criteria = (IListCriteria) UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.LIST_CRITERIA_DATA, createDefaultCriteria());
-		// With no page size input, pages hold 10 rows.
-		Integer pageSize = (Integer) UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.PAGE_SIZE_DATA, DEFAULT_PAGE_SIZE);
+		// With no page size input, pages hold getDefaultPageSize() rows, which is 10 unless a
+		// subclass overrides it.
+		Integer pageSize = (Integer) UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.PAGE_SIZE_DATA, getDefaultPageSize());
 
 		// try and get a row offset
 		IPageInfo pageInfo = criteria.getPageInfo();
@@ -69,8 +70,9 @@
 		// criteria with no PageInfo give 0.
 		int criteriaRowOffset = pageInfo == null ? 0 : pageInfo.getRowOffset();
 		Integer rowOffset = (Integer) UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.ROW_OFFSET_DATA, criteriaRowOffset);
-		// A limit of 0 is stored whenever no limit is supplied.
-		Integer totalRowCountLimit = (Integer) UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.TOTAL_ROW_COUNT_LIMIT_DATA, 0);
+		// The limit from getDefaultTotalRowCountLimit(), 0 unless a subclass overrides it, is
+		// stored whenever no limit is supplied.
+		Integer totalRowCountLimit = (Integer) UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.TOTAL_ROW_COUNT_LIMIT_DATA, getDefaultTotalRowCountLimit());
 
 		// The criteria are changed in place, not copied.
 		addPageInfo(criteria, pageSize, rowOffset, totalRowCountLimit);
@@ -87,6 +89,20 @@
 		IListCriteria criteria = new ListCriteria();
 		
 		return criteria;
+	}
+
+	// Protected, so a subclass can override it to use another page size when the input has
+	// none. The base action uses DEFAULT_PAGE_SIZE.
+	protected Integer getDefaultPageSize() {
+		
+		return DEFAULT_PAGE_SIZE;
+	}
+
+	// Protected, so a subclass can override it to use another total row count limit when the
+	// input has none. The base action uses 0.
+	protected Integer getDefaultTotalRowCountLimit() {
+		
+		return 0;
 	}
 
 	// Called only after the offset fallback in execute was read from the criteria's old PageInfo,
